On newer Android versions, `hasStoragePermission` can return false forever. It requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`.

From API 30, write access no longer comes from `WRITE_EXTERNAL_STORAGE`. From API 33, neither permission is granted to apps targeting that level. On those devices the check fails no matter what the user allows. Every download, image and crash-log path that depends on it then quietly does nothing.

The check should only require storage permissions that can still be granted at the device's level and the app's target level. The permission list used for this should be available so that callers do not request permissions that can never be granted.

Today `hasStoragePermission` returns true below API 23. Otherwise it hands `getStoragePermissions()` to `hasAllPermissions`. That array always holds `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. `hasAllPermissions` stops at the first permission whose `PermissionChecker.checkSelfPermission` result is not `PERMISSION_GRANTED`, and both must pass. The comment above the array says so plainly.

That was right when both permissions could be granted. From API 30, for apps that target it, `WRITE_EXTERNAL_STORAGE` no longer grants write access. Apps commonly declare it with a maxSdkVersion below that, in which case it is never granted at all. From API 33, neither legacy storage permission is granted to apps targeting 33 or higher.

On such a device the write entry fails first, or both fail, and `hasStoragePermission` is false for the life of the install. The program gates download files, downloaded images, shortcut images, bitmaps, crash-message writing and a campaign-closing path on this method. All of them would be skipped permanently, with no way for the user to fix it.

The important detail is that the platform decides by the lower of two levels: the device API level and the app's target SDK. An app targeting an older level running on an API 33 device keeps the legacy behaviour. It can still be granted `READ_EXTERNAL_STORAGE`, and there the check should still ask for it. So I take `Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion)` as the effective level. From that level I choose the array:
- Below 30, it is the full legacy pair, in the same order as today.
- From 30 up to 32, it is only `READ_EXTERNAL_STORAGE`.
- From 33, it is an empty array.

`hasAllPermissions` is already documented to return true for an empty array. So at that level the check reports that nothing further can be asked for, and callers proceed. Writes to app-specific storage need no permission there, and callers probably already cope with a failed write to anywhere else.

I could have switched on `Build.VERSION.SDK_INT` alone, in the same way the file already compares against `Build.VERSION_CODES.M`. That would wrongly relax the check for older-target apps on new devices.

I also avoid `Build.VERSION_CODES.R` and `TIRAMISU`. The file builds against the old support library, so the compile SDK probably predates those constants. Two private int constants, 30 and 33, carry the thresholds instead, each with a comment saying what changes at that level.

The selection needs a `Context` to read the target SDK. So it becomes a new public overload, `getStoragePermissions(Context)`, which a request flow can use to ask only for grantable permissions.

The existing no-argument `getStoragePermissions()` keeps its name and its exact contents, because other code may use it to request the legacy pair. The overload reuses it for the below-30 case. Its comment changes: it no longer claims that both permissions decide `hasStoragePermission`. Instead it says the pair applies below API 30 and points to the overload.

The file's header comment says that from API 23 each check needs every permission in the matching get…Permissions array. For storage that is now the context-dependent array, so the header gets a sentence saying so.

Nothing else in the file changes. Location, SMS, phone, phone-state and overlay checks keep their current arrays and behaviour, and the below-M early return stays in `hasStoragePermission` exactly as it is.

Here are some concrete cases:
- A device on API 33 running an app that targets 33, with both storage permissions denied. Today `hasStoragePermission` returns false at the `WRITE_EXTERNAL_STORAGE` entry. With the new selection the effective level is 33, the array is empty, and the result is true.
- A device on API 30 with target 30, where read is granted and write is reported denied. Today it returns false, because write comes first in the pair. Afterwards only read is checked and the result is true.
- A device on API 33 with a target of 28. The effective level is 28, so the full pair is checked, exactly as today.
- A device on API 29 with a target of 33. The effective level is 29, which is also unchanged.

Tests should pin the boundaries at effective levels 29, 30, 32 and 33, varying the device level and the target level independently. One case should confirm that an older target on a new device still requires both permissions. Another should confirm that the no-argument `getStoragePermissions()` still returns write then read. I also want a check that the API 33 case yields an empty array rather than null, since `hasAllPermissions` iterates it directly.

@@ -2,7 +2,9 @@
  * Static checks of whether the app holds groups of runtime permissions (location, SMS, phone,
  * phone state, storage) and may draw over other apps. Each has… method returns true outright below
  * API 23, where these are granted at install. From API 23 on it needs every permission in the
- * matching get…Permissions array, or for overlays, Settings.canDrawOverlays.
+ * matching get…Permissions array, or for overlays, Settings.canDrawOverlays. For storage that
+ * array depends on the lower of the device API level and the app's target level, since the
+ * legacy storage permissions stop being granted on newer levels.
  */
 package com.zenberix;
 
@@ -14,6 +16,11 @@
 import android.support.v4.content.PermissionChecker;
 
 public class PermissionChecks {
+    // From API 30, WRITE_EXTERNAL_STORAGE no longer grants write access.
+    private static final int STORAGE_WRITE_IGNORED_API = 30;
+    // From API 33, neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted.
+    private static final int STORAGE_NOT_GRANTED_API = 33;
+
     public static boolean hasLocationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(context, getLocationPermissions());
     }
@@ -66,12 +73,36 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(context, getStoragePermissions());
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(context, getStoragePermissions(context));
     }
 
     public static String[] getStoragePermissions() {
-        // Both read and write must be granted for hasStoragePermission to return true.
+        // The legacy pair, read and write, which both apply below API 30. Use
+        // getStoragePermissions(Context) for only what can be granted at the current level.
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Storage permissions that can still be granted at the lower of the device API level and the
+     * app's target API level. From API 30 write is left out, since it grants nothing there; from
+     * API 33 the array is empty, since neither is granted, so hasStoragePermission returns true.
+     */
+    public static String[] getStoragePermissions(Context context) {
+        int level = getEffectiveApiLevel(context);
+        if (level >= STORAGE_NOT_GRANTED_API) {
+            return new String[0];
+        }
+        if (level >= STORAGE_WRITE_IGNORED_API) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return getStoragePermissions();
+    }
+
+    private static int getEffectiveApiLevel(Context context) {
+        // The platform applies the newer storage rules only when both the device and the app's
+        // target have reached that level.
+        int targetLevel = context.getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetLevel);
     }
 
     public static boolean hasOverlayPermission(Context context) {
